The messaging screen decides what to show only once, from the Intent it was created with. When the activity is recreated after a rotation or a process restore, it builds a fresh fragment over the one the system just restored, and that fragment's state is lost. For DETAIL it even opens the detail screen again. When a running instance receives a new Intent, the new content is ignored and the old screen stays. The screen should keep what the system restores and follow each newly delivered Intent, without changing how a fresh launch behaves.

Today `onCreate` does everything in one pass. It calls `setContentView` and stores the instance in `context`. It then reads the extras of `getIntent()` and pulls the content map out under the key `"com.melralor.unab.content"`. It takes the `MessageConstants.TYPE` from that map and, inside a transaction, replaces `main_container` with a `MessageNewFragment` or a `MessageListFragment`. For DETAIL it starts `MessageDetailFragment` with the same extras instead. The transaction is committed and executed at once on every path. Nothing in this flow looks at `savedInstanceState`, and no other entry point leads into it.

That causes two gaps. The first is recreation. When the activity is rebuilt after a configuration change or a process restore, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was showing, with its arguments and saved state. The unconditional `replace` then throws that fragment away and puts a brand-new one in its place. For DASH, a list the user had scrolled or a form under NEW with typed text goes back to its starting state.

DETAIL is worse. The detail screen is started from `onCreate` itself, so any recreation of this activity fires `startActivity` again. A user who comes back from the detail screen after rotating the device probably lands on a second copy of the detail screen rather than on this one.

The second gap is new Intents. The class has no `onNewIntent`. If the activity is reused through a single-top launch or a clear-top flag, the extras of the new Intent never reach the routing code. The screen keeps showing the old content, and `getIntent()` keeps returning the old Intent. `MessageTask` starts this activity with an explicit Intent. Which flags it sets, and what launch mode the manifest gives the activity, still have to be checked. Either way, the activity should not silently drop content it is handed.

The fix that fits the existing structure is to move the routing out of `onCreate` into a private method, `showContent(Bundle main)`. `onCreate` calls it only when `savedInstanceState` is null, and a new `onNewIntent` calls it with the new extras. The branches themselves stay exactly as they are: the same fragment classes, the same `setArguments(main)` handing the whole bundle over, the same `startActivity` for DETAIL. Only the source of `main` changes, from a local read of `getIntent().getExtras()` to a parameter.

Reading the type moves into a small static helper, `readMessageType`. It also gets the extras key as a private constant instead of an inline literal. The constant is private because other classes may still use the literal, and the key itself must not change, since callers put the map under it.

I considered a lighter fix: checking `findFragmentById(R.id.main_container)` and skipping the replace when something is already there. That would not cover DETAIL, which adds no fragment at all. It also could not tell a restored fragment from one that should be replaced by a new Intent. `savedInstanceState == null` is the standard signal for "first creation" and covers all types alike.

In `onNewIntent` the call to `super.onNewIntent(intent)` has to come first. `FragmentActivityMelralor` probably extends `FragmentActivity`, whose `onNewIntent` marks the fragment state as not saved. The intent can arrive while the activity is stopped and its state already saved, and without that mark, committing a transaction there would throw. After the superclass call, `setIntent(intent)` keeps `getIntent()` consistent with what is on screen, so a later recreation or any other reader sees the current content. Then the routing runs.

Behaviour that has to stay the same: without extras, `readMessageType` returns null, no branch matches, and an empty transaction is committed as before. When the map lacks `MESSAGE_TYPE` the result is also null. A bundle that has no content map at all still fails on `content.containsKey`, exactly as it does today. I am deliberately not softening that. The empty commit plus `executePendingTransactions` still runs on every path. The comment above it has to change, because it currently says "before onCreate returns". It also has to explain that, on a new Intent with DETAIL or no type, the container keeps the previous Intent's fragment rather than the layout.

`context` needs no change. A new Intent is delivered to the same instance, so the static field already points at it. `finishActivity`, which `MessageDetailFragment` calls, keeps working the same way. The extras passed to the detail screen are the same bundle as before.

Take an example: a first launch with type DASH and then a rotation. Today the second `onCreate` replaces the restored `MessageListFragment` with a fresh one that has the same arguments, so its state is gone. With the change, `savedInstanceState` is non-null, `showContent` is skipped, and the restored list stays as it was. With type DETAIL, today a recreation starts the detail screen again. With the change, it does not.

A second example: the activity is showing a DASH list and receives a new Intent whose map has type NEW. Today nothing happens, the list remains, and `getIntent()` still holds the DASH Intent. With the change, a `MessageNewFragment` with the new bundle as arguments replaces the list, and `getIntent()` returns the NEW Intent.

A test should pin down five things. A fresh start routes exactly as before for every type. A recreate with saved state keeps the restored fragment instance and does not start the detail screen. `onNewIntent` with NEW or DASH swaps the fragment and updates `getIntent()`. `onNewIntent` with DETAIL starts the detail screen and leaves the container untouched. Missing extras leave the container empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the messaging screens: it reads a content map from the launching Intent, takes its message
  * type, and puts the matching fragment into main_container, or for DETAIL starts another component
- * with the same extras. It keeps itself in a static field so that finishActivity can close it from
- * outside, and clears that field when it is destroyed. It also registers its class through
- * addToRemove and empties the message cache through removeModel.
+ * with the same extras. The routing runs on a fresh start only, not when the activity is recreated
+ * with saved state, and runs again for each new Intent delivered to a running instance. It keeps
+ * itself in a static field so that finishActivity can close it from outside, and clears that field
+ * when it is destroyed. It also registers its class through addToRemove and empties the message
+ * cache through removeModel.
  */
 package com.melralor.unab.entrepreneurmessagesnew;
 
@@ -28,6 +30,11 @@
      */
     public static Context context;
 
+    /**
+     * Extra under which the launching Intent carries the content map.
+     */
+    private static final String EXTRA_CONTENT = "com.melralor.unab.content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +42,30 @@
 
         context = this;
 
-        // Without extras, content and messageType stay null and no branch below adds a fragment.
-        Bundle main = getIntent().getExtras();
-        HashMap<Object, Object> content = null;
-        MessageConstants.TYPE messageType = null;
-        if (main != null) {
-            content = (HashMap<Object, Object>) main.getSerializable("com.melralor.unab.content");
-            if (content.containsKey(MessageConstants.MESSAGE_TYPE))
-                messageType = (MessageConstants.TYPE) content.get(MessageConstants.MESSAGE_TYPE);
+        // After a configuration change or a process restore the fragment manager brings back the
+        // fragment that was showing, with its state. Routing again would swap it for a fresh one,
+        // and for DETAIL would start the detail screen a second time.
+        if (savedInstanceState == null) {
+            showContent(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first so the fragment manager no longer treats its state as
+        // saved, and the transaction below can be committed while the activity comes to the front.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the content on screen.
+        setIntent(intent);
+        showContent(intent.getExtras());
+    }
+
+    /**
+     * Puts the fragment that matches the message type of the given extras into main_container,
+     * or for DETAIL starts the detail screen with the same extras.
+     */
+    private void showContent(Bundle main) {
+        MessageConstants.TYPE messageType = readMessageType(main);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (MessageConstants.TYPE.NEW == messageType) {
@@ -66,11 +88,27 @@
         }
 
         // Runs on every path. For DETAIL, or when the type is missing, the transaction is empty
-        // and the container keeps its layout. executePendingTransactions applies the change at
-        // once, before onCreate returns.
+        // and the container keeps what it shows: its layout on a fresh start, or the fragment of
+        // the previous Intent when a new one arrives. executePendingTransactions applies the
+        // change at once, before showContent returns.
         fragmentTransaction.commit();
         fragmentManager.executePendingTransactions();
 
+    }
+
+    /**
+     * Reads the message type from the content map in the given extras. Without extras, or when
+     * the map has no type, the result is null and showContent adds no fragment.
+     */
+    private static MessageConstants.TYPE readMessageType(Bundle main) {
+        if (main == null) {
+            return null;
+        }
+        HashMap<Object, Object> content = (HashMap<Object, Object>) main.getSerializable(EXTRA_CONTENT);
+        if (!content.containsKey(MessageConstants.MESSAGE_TYPE)) {
+            return null;
+        }
+        return (MessageConstants.TYPE) content.get(MessageConstants.MESSAGE_TYPE);
     }
 
     @Override
